The Enderslayer damage handler reaches through the player's inventory to the main-hand item meta six separate times, and it runs four independent level comparisons even though only one of them can ever match. That makes it hard to read and easy to break when a level is added or changed. Please simplify the handler so that the meta and the level are each read once. Damage, particles and the order of the early-return checks must stay exactly as they are.

The handler walks a fixed chain of guards: the target must be living, the damager a player, the main-hand meta non-null, the target type in END_MOBS, the game mode neither creative nor spectator, and the enchantment present. It then takes a snapshot of the event damage into Damage. The awkward part is that the expression player.getInventory().getItemInMainHand().getItemMeta() appears once in the null check, once for hasEnchant and once more in each of the four level comparisons. The null check only protects the later calls because every one of them happens to re-read the same item in the same event. Each call also hands back a fresh meta object, so getEnchantLevel is recomputed four times for a value that cannot change between the comparisons.

I want to read the meta once into a local ItemMeta right after the damager check and test that local for null. Every later use then reads the local. The null guard now visibly covers exactly the object it protects, and the comment above it can say that plainly. This needs an import of org.bukkit.inventory.meta.ItemMeta. That type is already what getItemMeta returns, so no new library comes in. The guards between the null check and hasEnchant (END_MOBS and game mode) stay in place and in order.

For the levels, the four ifs test the same value against distinct constants, so a switch on one getEnchantLevel call fits better than, say, a lookup table of fractions. A table would change how each boost is written. The switch keeps the existing Damage + (Damage / 4), / 3, / 2 and Damage + Damage expressions character for character, so the arithmetic cannot drift. A default branch that does nothing keeps today's rule that any other level leaves the damage alone. The particle block after the switch is untouched, so particles still show for every level, including unmatched ones. The comment about the snapshot still holds: only one case runs, and it computes from Damage.

Behaviour should not change in any case. With a base damage of 8 and level 2, the current code sets 8 + 8/3, about 10.67, and skips the other three ifs because the level is not 1, 3 or 4. The switch lands on case 2 and sets the same 10.67. With level 5 and base 8, none of the four ifs match and the event keeps 8, and the switch falls to default and also keeps 8. An empty hand still makes getItemMeta return null, and the handler returns before the mob and game-mode checks, exactly as now.

A test should fire an EntityDamageByEntityEvent from a survival player at an enderman with levels 1 through 4 and a base of 8. It should expect 10, about 10.67, 12 and 16. It should also check that level 0 or 5 leaves 8, that a creative player or a zombie target leaves the damage untouched, and that an empty main hand returns without an exception.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class enderSlayer implements Listener {
     /**
@@ -47,9 +48,10 @@
             Player player = (Player) e.getDamager();
             LivingEntity entity = (LivingEntity) e.getEntity();
 
-            // This check comes before every other getItemMeta() call, so the hasEnchant and
-            // getEnchantLevel calls below never run on a null meta.
-            if(player.getInventory().getItemInMainHand().getItemMeta() == null){
+            // The main-hand meta is read once here and checked for null before any use, so the
+            // hasEnchant and getEnchantLevel calls below never run on a null meta.
+            ItemMeta meta = player.getInventory().getItemInMainHand().getItemMeta();
+            if(meta == null){
                 return;
             }
             if(!END_MOBS.contains(entity.getType())) {
@@ -58,11 +60,11 @@
             if(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR ){
                 return;
             }
-            if (!player.getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Enderslayer)){
+            if (!meta.hasEnchant(CustomEnchantments.Enderslayer)){
                 return;
             }
 
-            // Each level check below computes from this snapshot, so at most one boost applies,
+            // The level case below computes from this snapshot, so at most one boost applies,
             // not a stacked one.
             double Damage = e.getDamage();
 
@@ -70,17 +72,21 @@
             // Level 1 adds a quarter, level 2 a third, level 3 a half, and level 4 doubles the
             // damage. For a base of 8 that gives 10, about 10.67, 12 and 16. Any other level keeps
             // the damage unchanged but still shows particles.
-            if(player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Enderslayer) == 1){
-                e.setDamage(Damage + (Damage / 4));
-            }
-            if(player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Enderslayer) == 2){
-                e.setDamage(Damage + (Damage / 3));
-            }
-            if(player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Enderslayer) == 3){
-                e.setDamage(Damage + (Damage / 2));
-            }
-            if(player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Enderslayer) == 4){
-                e.setDamage(Damage + (Damage));
+            switch (meta.getEnchantLevel(CustomEnchantments.Enderslayer)) {
+                case 1:
+                    e.setDamage(Damage + (Damage / 4));
+                    break;
+                case 2:
+                    e.setDamage(Damage + (Damage / 3));
+                    break;
+                case 3:
+                    e.setDamage(Damage + (Damage / 2));
+                    break;
+                case 4:
+                    e.setDamage(Damage + (Damage));
+                    break;
+                default:
+                    break;
             }
 
             // Green dust of size 1 spreads up to one block on each axis around the target's feet.
